When a community, publishing or search test fails inside the shared set-up, it says almost nothing. A wait that runs out fails without a message, a failed member or forum request is ignored until that same wait ends, and a view outside any list makes the row look-up crash. Make these failures tell what the screen showed or which request failed. Also let tests find, await and tap a view, or take its row, directly by text, and name the activity they expect to be started, with equally telling failures. Existing tests must keep compiling and passing as they do.

The weak point is the end of `waitFor`. It runs the main looper up to 100 times, then calls `assertTrue(done.getAsBoolean())` with no message. Whatever the condition was, a timeout gives a bare `AssertionError` and a line number. The condition is a lambda, so nothing about it can be printed, and whoever reads the failure has to run the test again under a debugger to learn what the screen looked like.

`loadMemberAndForums` makes this worse. Both callbacks have an empty `onFail`, so a refused member request looks exactly like a slow one: the loop goes on for about five seconds and then the same silent assertion fires. The code knows at that moment which of the two requests failed, and throws the knowledge away.

The look-ups have a related problem. `withText` returns null when nothing matches, which is right for a condition such as `withText(results, "+ 关注") != null`. But tests also pass its result straight into `tap` and `row`, and there a missing text ends as a `NullPointerException` from inside a helper. `row` itself climbs parents without an end: for a text view in a detached layout with no list above it, the climb reaches a null parent and dereferences it, and in an attached window it probably ends in a failed cast at the root.

What I want is that the one-argument `waitFor` improves without any test changing. It gets no view, so the information has to come from elsewhere. `start` is the common way to open a screen, so I let it remember the activity in a private static field, and a timeout prints that activity's simple name and the texts of its decor view. The field has to be static because `start` and `waitFor` are static.

A static field that holds an activity must not outlive its test, or a later failure describes the wrong screen. I clear it first thing in `signOutAndStopBackend`, before anything there can throw. A test that builds its activity without `start` leaves the field null, and the message then says that no screen came from `start()` instead of guessing.

Dialogs have their own window, so the activity's texts do not include them. The publishing tests do work with a dialog that offers "去绑定", and a forgotten dialog is a likely reason for a screen not moving on. I therefore add the texts of the latest dialog when it is still showing. Robolectric keeps that dialog in `ShadowDialog`, so no bookkeeping is needed here.

For waits that know more than the screen does, I add a two-argument `waitFor` whose first argument is a `Supplier<String>`. A plain string would be built before the wait begins and would describe the state at the start, which is useless. With a supplier the description is read only after the condition has failed for the last time. The looping and the final evaluation of the condition stay as they are; only the assertion becomes an explicit `fail` with text.

In `loadMemberAndForums` each `onFail` now notes its name in a list. The tempting next step is to stop waiting as soon as something is noted, but I decide against it. The forum callback has a `fromCache` flag, so one request can perhaps report both a cached answer and a failed refresh, and today such a load passes once the member and some forums are there. Ending early could turn that into a failure. The condition stays the same and the noted failures only appear in the message.

Take a member request that fails while three forums arrive. Under the present lines `member[0]` stays null, the loop runs out, and the result is an `AssertionError` without a message. Under the new lines it fails at the same point with "not done in 5 s: member missing, 3 forums, failed: [member]". If the list after "failed:" is empty, neither request called `onFail`, which is a different fault and now a distinguishable one.

For the look-ups I leave `withText` and its null result alone, because conditions rely on it, and put `shownText` beside it, which fails with the texts under the root. Suppose a button shows "+ 关注" and a test asks for "关注". `withText` compares whole texts, so it returns null, and a `tap` on that fails with a null dereference. `shownText` says: no "关注" in [+ 关注]. The near miss is plain at once. A hidden root yields an empty list, since `texts` skips views that are not visible.

On top of that come `waitForText`, which waits and hands back the view, and forms of `tap` and `row` that take a root and a text. They do what tests already spell out by nesting calls, so the semantics stay those of the existing helpers: the tap still waits out the double-tap window and still clicks the matched view itself. I do not make `tap` complain when `performClick` finds no listener, because a test may tap something on purpose to see that nothing happens.

`row` keeps its climb and its result for any view inside a `RecyclerView` or an `AbsListView`. The difference is the case without a list: before climbing it checks that the parent is a view, and otherwise fails with the texts of the view it was given. For a lone text "阵容" in a detached layout that means "in no list: [阵容]" in place of a `NullPointerException`. The exception type changes there, but only where the test was already broken.

Started activities get the same treatment. `nextStarted` returns null when nothing was started, and that stays, since a test may check for exactly this. A new form takes the expected activity class, compares the intent's component with it, and reports what came instead along with the screen. Comparing whole components also copes with an implicit intent, whose component is null: it simply does not match. Like the plain form, it takes the intent off the queue even when it is the wrong one.

The new methods are public statics in a base class, so a subclass that already has a less visible method of the same signature would stop compiling; that still has to be checked by building the tests. For the behaviour itself I would pin down three things: a timed-out wait after `start` has the shown texts in its message, a description is not asked for when the wait succeeds, and `row` outside a list fails with an assertion and not a crash. Passing tests should notice nothing.

@@ -1,6 +1,8 @@
 package com.tencent.sportsgames.activities.topic;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,14 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Set-up shared by the community, publishing and search tests: the backend replacement on a free
  * port with the sample data (changed by data() first), the sample QQ user signed in, waiting for
  * the backend's answers, taps past the double-tap window, and the texts that a screen shows.
+ * A wait or a look-up that fails tells what was there instead.
  */
 public abstract class CommunityTestBase {
     /** The sample data's QQ user: follows forum 102 and the PGC author, no phone bound. */
@@ -54,6 +59,8 @@
     /** The data that the backend serves and keeps the app's writes in (read after stop()). */
     public JSONObject db;
     private Path file;
+    /** The activity that start() opened last in this test; failures tell its texts. */
+    private static Activity screen;
 
     /** Changes the sample data before the server starts on it. */
     protected void data(JSONObject db) {
@@ -77,6 +84,7 @@
 
     @After
     public void signOutAndStopBackend() throws Exception {
+        screen = null;
         AccountHandler.getInstance().logout();
         System.clearProperty("sportsgames.backend");
         server.stop();
@@ -87,31 +95,60 @@
     public static void loadMemberAndForums() throws InterruptedException {
         MemberModel[] member = {null};
         List<ForumDataModel> forums = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         MemberHandler.getInstance().requestMemberInfo(new MemberHandler.CallBack() {
             public void onSuccess(MemberModel model, boolean noMore) { member[0] = model; }
-            public void onFail() { }
+            public void onFail() { failed.add("member"); }
             public void onFinish() { }
         });
         ForumHandler.getInstance().getAllForum(new ForumHandler.CallBack<ForumDataModel>() {
             public void onSuccess(List<ForumDataModel> list, boolean fromCache) { forums.addAll(list); }
-            public void onFail() { }
+            public void onFail() { failed.add("forums"); }
             public void onFinish() { }
         });
-        waitFor(() -> member[0] != null && !forums.isEmpty());
+        waitFor(() -> "member " + (member[0] == null ? "missing" : "loaded") + ", "
+                        + forums.size() + " forums, failed: " + failed,
+                () -> member[0] != null && !forums.isEmpty());
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** Runs the main looper, where the app's handlers get their replies, until done (5 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(CommunityTestBase::shown, done);
+    }
+
+    /** Waits in the same way; the state is asked for only when the time is over, for the failure. */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("not done in 5 s: " + state.get());
+        }
+    }
+
+    /** Waits until a shown view under the root has the text, and returns that view. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> "no \"" + text + "\" in " + texts(root), () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** What the last started screen and a dialog over it show, for the failures. */
+    private static String shown() {
+        String out = screen == null ? "no screen from start()"
+                : screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out += ", dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return out;
     }
 
     /** A tap after the app's double-tap window has passed. */
@@ -121,10 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first shown view under the root with the text, which has to be there. */
+    public static void tap(View root, String text) throws InterruptedException {
+        tap(shownText(root, text));
+    }
+
     /** The next activity that the app started, or null. */
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity that the app started, which has to be of the type. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        if (next == null || !wanted.equals(next.getComponent())) {
+            fail("started " + next + " instead of " + type.getSimpleName() + "; " + shown());
+        }
+        return next;
     }
 
     /** The texts of the shown text views under the view, in layout order. */
@@ -146,13 +198,31 @@
 
     /** The row of a list (RecyclerView, ListView, GridView) that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** The first shown view under the root whose text is the given one. */
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("in no list: " + texts(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The row of a list that holds the first shown view with the text, which has to be there. */
+    public static View row(View root, String text) {
+        return row(shownText(root, text));
+    }
+
+    /** The view that withText finds; fails with the texts under the root when there is none. */
+    public static View shownText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    /** The first shown view under the root whose text is the given one, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
